Clearing the OTP and redeem results or errors changes the stored values without Compose being notified, so a screen can keep showing an old error or result until something else triggers a redraw. Clearing should reach observers immediately and leave the rest of each state as it was.

`clearData` and `clearErrors` set `data` or `error` to null on the `QitafUiState` object that `_otpUiState` and `_redeemUiState` already hold. A `MutableState` notifies its readers only when its `value` is assigned, and neither function assigns it. `data` and `error` are probably plain properties, so a composable that has already read the state gets no signal that they changed. The comment in `clearData` relies on the next `Outcome` replacing the object, but that only helps when a request follows, and until then the old content can stay on screen.

The fix is to assign a new `QitafUiState` in which the cleared field is left at its default. `clearData` carries over `error` and `isLoading`, and `clearErrors` carries over `data` and `isLoading`, so each function still clears only its own field. Assigning a bare `QitafUiState()` would be shorter, but `clearErrors` would then also discard a successful result, and either function would reset a loading flag in the middle of a request. A `copy` call would read well, but it depends on `QitafUiState` being a data class, so I use the constructor instead.

Take an OTP state with `error` set, `data` null and `isLoading` false. Today `clearErrors` leaves the same object in `_otpUiState` with its `error` nulled, and no recomposition is scheduled. With the change, `_otpUiState.value` becomes a different object with `error` null, and its readers are invalidated. If `error` is already null, the `takeIf` check skips the assignment, so repeated calls cause no needless recomposition.

The OTP screen calls `clearErrors` and then `clearData` before `sendQitafOtp`. That order still works, because `clearData` reads the state that `clearErrors` has just stored. One thing to check is whether any caller keeps a reference to an old state object and expects its fields to become null. A test should pin down that clearing a non-null field yields a new object in `otpUiState` and `redeemUiState`, that the other two fields survive, and that clearing an already null field keeps the same object.

@@ -69,15 +69,24 @@
     }
 
     fun clearData() {
-        // These change fields on the current state objects instead of assigning new ones. The next
-        // Outcome from a collector replaces the whole object anyway.
-        _otpUiState.value.data = null
-        _redeemUiState.value.data = null
+        // Compose is notified only when a new state object is assigned, so the fields of the
+        // current one are not changed in place. The error and loading flag are carried over.
+        _otpUiState.value.takeIf { it.data != null }?.let {
+            _otpUiState.value = QitafUiState(error = it.error, isLoading = it.isLoading)
+        }
+        _redeemUiState.value.takeIf { it.data != null }?.let {
+            _redeemUiState.value = QitafUiState(error = it.error, isLoading = it.isLoading)
+        }
     }
 
     fun clearErrors() {
-        _otpUiState.value.error = null
-        _redeemUiState.value.error = null
+        // Assigns new state objects for the same reason as clearData, keeping data and loading.
+        _otpUiState.value.takeIf { it.error != null }?.let {
+            _otpUiState.value = QitafUiState(data = it.data, isLoading = it.isLoading)
+        }
+        _redeemUiState.value.takeIf { it.error != null }?.let {
+            _redeemUiState.value = QitafUiState(data = it.data, isLoading = it.isLoading)
+        }
     }
 
     fun sendQitafOtp() {
